The S3 settings on the backup parameters start out null and nothing says whether they have been filled in. A page that sends backups to remote storage has to check all five by hand to find the gaps. We want one call that reports which S3 settings are still missing.

The bean holds five S3 strings: repoS3Bucket, repoS3Endpoint, repoS3Region, repoS3Key and repoS3KeySecret. buildDefaultParams never sets them, so they stay null until a page fills them in. The only helper the class offers for remote targets is getRepoIpsStr, which joins the backup hosts into a string. No code answers "is the S3 part complete?" Every caller that needs the answer has to repeat five null-or-blank checks. It also has to invent its own wording for which field is missing, and those copies can drift apart.

I add two methods. The first, listMissingS3Settings, returns the names of the S3 fields that are null or blank, in field order. The second, hasCompleteS3Settings, returns true when that list is empty. A list of names is more useful to a page than a bare boolean, because the page can point at the missing input. The boolean is a small convenience on top. I deliberately avoid a get prefix on the list method. The class is a Lombok @Data bean, and a getX method looks like a property to any bean-based tooling or serializer. That could add an unexpected field if the bean is ever serialized. I also don't tie the check to storeType. Only LOCAL is visible as a value, and the caller knows best when remote storage is being used.

A value counts as missing if it is null or trims to empty. A field set to spaces is as useless as one never set. I use trim().isEmpty() rather than isBlank so I don't assume a newer Java level. A private static helper keeps the five checks to one line each. The existing S3 comment says the fields stay null unless set. It stays true, and I extend it to mention the new check.

For example, a fresh buildDefaultParams result gives all five names: repoS3Bucket, repoS3Endpoint, repoS3Region, repoS3Key, repoS3KeySecret. hasCompleteS3Settings then returns false. With every field set and only repoS3Region set to "  ", the list is just repoS3Region. With all five non-blank, the list is empty and the boolean is true. A test should cover these three cases. Nothing existing changes: getters, setters and getRepoIpsStr behave exactly as before.

@@ -75,7 +75,8 @@
     // s3信息
     private String repoS3Bucket;
     /**
-     * The S3 fields get no default in buildDefaultParams and stay null unless set.
+     * The S3 fields get no default in buildDefaultParams and stay null unless set;
+     * listMissingS3Settings names the ones that are still null or blank.
      */
     private String repoS3Endpoint;
     private String repoS3Region;
@@ -144,6 +145,29 @@
      */
     public String getRepoIpsStr() {
         return repoNodes.stream().map(RemoteNode::getHost).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Names of the S3 fields that are null or blank, in field order; empty when all are filled.
+     */
+    public List<String> listMissingS3Settings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "repoS3Bucket", repoS3Bucket);
+        addIfBlank(missing, "repoS3Endpoint", repoS3Endpoint);
+        addIfBlank(missing, "repoS3Region", repoS3Region);
+        addIfBlank(missing, "repoS3Key", repoS3Key);
+        addIfBlank(missing, "repoS3KeySecret", repoS3KeySecret);
+        return missing;
+    }
+
+    public boolean hasCompleteS3Settings() {
+        return listMissingS3Settings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     // 参数构建：默认值
